A long exchange fills the inbox widget: each reply takes its own row, so a few back-and-forth messages push everything else out of sight. Neighbouring messages of one conversation should share a single row, with the number of messages shown beside the sender and read out by screen readers. The row should show and open the first of them, and show the attachment glyph if any of them has one. Messages from different mailboxes, read next to unread mail, messages without a subject, and unrelated mail that merely has the same subject must stay separate. Ordinary rows and the order stay unchanged.

Today `rows` is a flat `List<MailItem>`, filled in `onDataSetChanged` straight from `snapshot?.itemsFor(filter)`. `getViewAt` then takes the item at `position` and draws its sender, subject and the rest. Nothing relates one message to the next, so an exchange of five replies takes five rows that carry nearly the same subject. A home-screen widget has little height, so this repetition costs the user the sight of other mail.

The natural place to solve this is where `rows` is assigned. If the list becomes a `List<List<MailItem>>`, with one inner list per row, positions keep their meaning and the drawing code only has to choose what to show from each inner list. Folding inside `getViewAt` would not work, because the number of rows has to be settled before any view is requested. I also leave `itemsFor` alone, since other parts of the program probably rely on it returning single messages.

I fold only neighbours. Grouping the whole list by subject would catch replies that are interleaved with other mail, but it would also join an invoice notice from today with one from last month, and it would pull messages out of their place. Joining a message only to the one directly before it keeps the order exactly as `itemsFor` returns it. The price is that a thread interrupted by other mail still takes several rows, which I accept for a first version.

To recognise a conversation I have only the subject, so I compare subjects after removing leading reply and forward prefixes, ignoring case. The pattern accepts "Re:", "Fw:" and "Fwd:", also repeated, so "RE: Re: Plan" and "Plan" have the same topic. A word that merely begins with those letters, as in "Regarding: Plan", is untouched because the colon has to follow the prefix. Localised prefixes such as "AW:" are not recognised, so those replies simply stay on separate rows.

An equal topic alone is too weak a sign. Two strangers may both write "Hello", and hiding one behind the other would lose mail from view. I therefore also require that both messages have the same sender or that at least one of the two subjects carries a prefix. A topic that is blank never matches, which covers both an empty subject and a bare "Re:". The mailbox must match too, because a row can only name one mailbox when the widget is unified.

Read state needs a decision. If a row mixed read and unread messages, I could mark it unread whenever any message in it is, but a tap might then open a message that has already been read while the bullet stays. Requiring equal `isRead` avoids this: every message in a row agrees with the first one, so the existing bold text remains correct without further changes. A thread with two new replies above three old ones becomes two rows, which also shows where the new mail begins.

Take three unread neighbours in one mailbox: "Re: Plan" from Support, "RE: Re: Plan" from Finance and "Plan" from Finance. The present code makes three rows, with the senders Support, Finance and Finance. With the new code all three have the topic "Plan" and each neighbouring pair includes a prefixed subject, so they form one row whose sender reads "Support (3)" and whose subject is still "Re: Plan". Its spoken description begins with "Unread, 3 messages, Support". By contrast, an unread "Hello" from Support next to an unread "Hello" from Finance gives two rows before and after, because the senders differ and neither subject has a prefix.

Most of the row can keep using `mail`, now the first message of the thread. The attachment glyph is the exception, since it would vanish when the file hangs on a later message in the row. I show it if any message in the thread has attachments. A tap may then open a message without the file, but the glyph still tells the user that the conversation contains one. The count also belongs in the content description, because that text is built separately from the visible sender.

`getItemId` has to yield one id per row. I take the id from the last message in the thread rather than the first. The snapshot is probably ordered newest first, so a fresh reply joins at the front, and the row keeps its id while the conversation grows. For a thread of one message, first and last are the same, so the id is what it is today. An out-of-range position still falls back to its index, and the ids still come from message ids, so the comment on stable ids remains true.

The factory is created by the widget service through its constructor, which does not change. One thing to check on a device is the layout: if the sender field is shortened at its end, a very long sender name could push the count out of view. The spoken description would still contain it.

Tests should pin down the boundary between folding and not folding. The three-message example should give one row with the count 3, while a difference in mailbox, a difference in read state, a blank subject, and the same plain subject from two senders should each give two rows. Another case should put the attachment on the second message only and expect the glyph. A last one should add a reply at the front of a thread and expect the same item id, and an empty snapshot should still give no rows.

@@ -19,7 +19,10 @@
     private val context: Context,
     private val widgetId: Int,
 ) : RemoteViewsService.RemoteViewsFactory {
-    private var rows: List<MailItem> = emptyList()
+    // One entry per row: the neighbouring messages of a conversation, never empty.
+    private var rows: List<List<MailItem>> = emptyList()
+    // Leading reply and forward marks, possibly repeated ("Re: Fwd: ...").
+    private val replyPrefix = Regex("^(\\s*(re|fwd?)\\s*:)+", RegexOption.IGNORE_CASE)
     // No per-widget filter with more than one mailbox means "unified": show
     // which mailbox each row is from. A single-mailbox user, or one who
     // filtered to only one, sees no redundant marker.
@@ -31,7 +34,7 @@
         val snapshot = OrcaMailData.readCached(context).snapshot
         // A filter for a mailbox the snapshot no longer lists shows every row, as the header does.
         val filter = OrcaMailData.shownFilter(context, widgetId, snapshot)
-        rows = snapshot?.itemsFor(filter) ?: emptyList()
+        rows = foldThreads(snapshot?.itemsFor(filter) ?: emptyList())
         // Unified only with no filter and at least two mailboxes; a null snapshot counts as zero
         // mailboxes, giving false.
         unified = filter.isEmpty() && (snapshot?.mailboxes?.size ?: 0) > 1
@@ -46,9 +49,12 @@
     override fun getViewAt(position: Int): RemoteViews {
         // Built before the lookup so an out-of-range position still returns a valid, empty row.
         val views = RemoteViews(context.packageName, R.layout.widget_inbox_row)
-        val mail = rows.getOrNull(position)
+        val thread = rows.getOrNull(position)
             ?: return views // data shifted under us; harmless until the next update
-        views.setTextViewText(R.id.row_sender, if (!mail.isRead) mail.sender.bold() else mail.sender)
+        // The first message stands for the whole row; all of them share its read state and mailbox.
+        val mail = thread.first()
+        val sender = if (thread.size > 1) "${mail.sender} (${thread.size})" else mail.sender
+        views.setTextViewText(R.id.row_sender, if (!mail.isRead) sender.bold() else sender)
         views.setTextViewText(
             R.id.row_subject,
             (mail.subject.ifBlank { "(No subject)" }).let { if (!mail.isRead) it.bold() else it },
@@ -59,8 +65,9 @@
         views.setTextViewText(R.id.row_time, mailTime(mail.receivedAt, System.currentTimeMillis()))
         // The bullet only appears for unread mail.
         views.setViewVisibility(R.id.row_dot, if (!mail.isRead) View.VISIBLE else View.INVISIBLE)
-        // Attachment glyph.
-        views.setViewVisibility(R.id.row_attach, if (mail.hasAttachments) View.VISIBLE else View.GONE)
+        // Attachment glyph, for an attachment on any message of the row.
+        val hasAttachments = thread.any { it.hasAttachments }
+        views.setViewVisibility(R.id.row_attach, if (hasAttachments) View.VISIBLE else View.GONE)
         // Which mailbox this row is from, when the widget is unified.
         if (unified && mail.mailbox.isNotBlank()) {
             views.setViewVisibility(R.id.row_mailbox, View.VISIBLE)
@@ -74,6 +81,7 @@
             R.id.row_root,
             listOfNotNull(
                 if (!mail.isRead) "Unread" else null,
+                if (thread.size > 1) "${thread.size} messages" else null,
                 mail.sender, mail.subject, mail.preview,
             ).joinToString(", "),
         )
@@ -91,11 +99,38 @@
             it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /** Joins each message to the one before it when both belong to one conversation; order is kept. */
+    private fun foldThreads(items: List<MailItem>): List<List<MailItem>> {
+        val threads = mutableListOf<MutableList<MailItem>>()
+        for (item in items) {
+            val current = threads.lastOrNull()
+            if (current != null && sameThread(current.last(), item)) {
+                current.add(item)
+            } else {
+                threads.add(mutableListOf(item))
+            }
+        }
+        return threads
+    }
+
+    private fun sameThread(a: MailItem, b: MailItem): Boolean {
+        if (a.mailbox != b.mailbox || a.isRead != b.isRead) return false
+        val topic = topicOf(a.subject)
+        if (topic.isEmpty() || !topic.equals(topicOf(b.subject), ignoreCase = true)) return false
+        // Two senders may pick the same plain subject by chance; a reply mark links them.
+        return a.sender == b.sender ||
+            replyPrefix.containsMatchIn(a.subject) ||
+            replyPrefix.containsMatchIn(b.subject)
+    }
+
+    private fun topicOf(subject: String): String = replyPrefix.replaceFirst(subject, "").trim()
+
     /**
      * The message id's hash keeps a row's id when rows shift; an out-of-range position falls back
-     * to its index.
+     * to its index. The last message is used so that a reply joining at the front keeps the id.
      */
-    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id?.hashCode()?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.last()?.id?.hashCode()?.toLong() ?: position.toLong()
     /**
      * True only because getItemId derives ids from message ids, not positions.
      */
